When the log file cannot be set up, logging fails badly: an unresolvable path is swallowed and leads to an exception out of a log call, and an unopenable file silently kills file logging for every tag. Such failures should be reported, harmless to callers, and retried for later tags.

There are two ways the file setup in createLogger goes wrong without saying so. If getCanonicalPath throws an IOException, the empty catch drops it and the rolling policy carries on with no file name pattern. Logback's time-based policy refuses to start without one and throws an IllegalStateException, so a plain log call probably ends in an exception that hides the real cause. The second case is quieter: when logback cannot open the file, rollingFileAppender.start() does not throw, it just leaves the appender stopped. The code then attaches it and stores it in sFileAppender anyway, although the comment there promises a fully started appender.

I treat both the same way: record an error through logback's own status mechanism, return the tag's logger without the file appender, and leave sFileAppender unset. Falling back to an absolute path in the catch is tempting, but a path that cannot be resolved suggests storage trouble, and one rule for both failures is easier to follow. Reporting through this builder would risk coming straight back into the failing setup, whereas addError on the policy and the appender does not, and both already have their context.

Take tag "Sync" as the first one while storage is unavailable, so the open fails. Today the stopped appender is shared, and a later tag "Login" gets the same dead appender even once storage is back. With the change, "Sync" gets a logger with no file appender, and "Login" builds a new one that can succeed. If instead the path lookup throws for "Sync", it gets the same bare logger rather than an exception.

"Sync" itself probably stays without a file for the life of the process, since loggers are cached by tag. I accept that over reopening a broken file on every message. A test should make the file impossible to open, check that the call returns normally and sFileAppender stays null, then restore storage and check that a second tag writes. The Javadoc needs to mention the failure case too.

@@ -221,7 +221,9 @@
 
     /**
      * The first call builds, starts and stores the shared appender. Later calls attach that same
-     * appender to the logger for their tag, so all tags write to one file.
+     * appender to the logger for their tag, so all tags write to one file. If the log file cannot
+     * be set up, the logger is returned without a file appender and nothing is stored, so the next
+     * call builds the appender again.
      */
     private Logger createLogger(Context ctx) {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -242,7 +244,10 @@
             // The %d{yyyy-MM-dd} token makes the policy roll daily, with one file per date under
             // DralaTix/logs in the app's external files directory.
             rollingPolicy.setFileNamePattern(new File(IOUtility.getExternalFilesDir(ctx), "/DralaTix/logs/%d{yyyy-MM-dd}.log").getCanonicalPath());
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The policy throws on start when it has no file name pattern, so the setup ends here.
+            rollingPolicy.addError("Could not resolve the log file path, no file log for tag " + tag, e);
+            return context.getLogger(tag);
         }
         // With daily periods, logback keeps up to 30 archived days.
         rollingPolicy.setMaxHistory(30);
@@ -262,6 +267,12 @@
         rollingFileAppender.start();
 
         Logger logger = context.getLogger(tag);
+        if (!rollingFileAppender.isStarted()) {
+            // start() does not throw when the file cannot be opened, it leaves the appender
+            // stopped. Sharing it would silence the file log for every tag.
+            rollingFileAppender.addError("Could not start the log file appender, no file log for tag " + tag);
+            return logger;
+        }
         logger.addAppender(rollingFileAppender);
         // Published only after the appender is fully started, so later createLogger calls reuse a
         // working appender.
